The interval between interstitials is enforced only inside the show calls, so a caller cannot find out beforehand that an ad would be skipped. Let callers ask the manager how many milliseconds remain before the next show is allowed, so screens can plan around it. Showing must behave as it does now.

The manager exposes lastShownAt, but the other half of the rule, the configured interval with its 30 second default, is worked out in local variables inside showAd and showBackupAd. When the interval has not passed, showAd only runs onInit, and showBackupAd reports "Interval does not matches" to its callback. A caller who wants to know in advance, for example to avoid a loading overlay before an ad that will not appear, would have to read the config and repeat the arithmetic.

I add a public millisUntilNextShow() beside lastShownAt and have both show paths decide through it. Adding the query alone would be smaller, but it would leave a third copy of the formula, and the answer could drift from what the show calls actually do. I return the remaining time instead of a Boolean because a caller can compare it with 0 or use it to schedule something. The function covers only the interval, so a result of 0 does not promise that an ad is pooled, and the comment says so.

With showInterval.seconds at 45 and a close 20000 ms ago, showAd currently compares 20000 with 45000 and skips the ad. The new function returns 25000, which is above 0, so the ad is still skipped, and the caller can now see the 25000. At exactly 45000 ms the present check, 45000 < 45000, is false and the ad may show; the new result is 0, so it may show as well. The initial lastShownAt of 0 gives an elapsed time far beyond any ordinary interval, so the first show still passes.

If the device clock moves backwards, the elapsed time becomes negative and the result exceeds the configured interval. The present comparison also blocks in that case, so I leave that alone. Tests should pin the exact boundary, the 30 second default when showInterval is absent, and that the result never drops below 0. They should also check that showAd still runs onInit, and that showBackupAd still reports the same message, while time remains.

@@ -56,6 +56,16 @@
     var lastShownAt: Long = 0L
 
     /**
+     * Millis until the interval lets showAd and showBackupAd show again, or 0 once it has passed.
+     * It says nothing about whether an ad is pooled. The interval is showInterval.seconds, or 30
+     * seconds when absent. Example: seconds = 45 and a close 20000 ms ago give 25000.
+     */
+    fun millisUntilNextShow(): Long {
+        val showTimeout = (this.configManager.config?.showInterval?.seconds ?: 30) * 1000L
+        return (showTimeout - (System.currentTimeMillis() - lastShownAt)).coerceAtLeast(0L)
+    }
+
+    /**
      * True from onAdShown until a close or a show failure; AdManager.isInterstitialShowing reads
      * it.
      */
@@ -222,15 +232,8 @@
                 return
             }
 
-            val config = this.configManager.config
-            val showInterval = config?.showInterval
-            // The interval in millis comes from showInterval.seconds, or 30 seconds when absent.
-            // Example: seconds = 45 gives 45000, so a call 20000 ms after the last close is
-            // skipped and only onInit runs.
-            val showTimeout = (showInterval?.seconds ?: 30) * 1000L
-            val currentTimeMillis = System.currentTimeMillis()
-
-            if (currentTimeMillis - lastShownAt < showTimeout) {
+            // A call made before the interval has passed is skipped and only onInit runs.
+            if (millisUntilNextShow() > 0L) {
                 onInit?.run()
                 return
             }
@@ -359,11 +362,7 @@
                 callback.onShowFailed("No ad loaded")
                 return
             }
-            val config = this.configManager.config
-            val showInterval = config?.showInterval
-            val showTimeout = (showInterval?.seconds ?: 30) * 1000L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastShownAt < showTimeout) {
+            if (millisUntilNextShow() > 0L) {
                 callback.onShowFailed("Interval does not matches")
                 return
             }
